During an export run, the "file" attribute only ever holds the file of the most recent entry. Each new entry overwrites it, so in an export that goes through several files, attribute users and exporters holding the context cannot tell which files came before. Please make all files of the run so far available, each listed once and in the order they first appeared. Attribute users should find them under the key "export_files", and exporters outside the package should be able to ask the context directly. Neither may alter the record. The existing attributes must behave as they do now.

The context keeps a map of attributes for the run. Its constructor places the context itself in that map under "export_algo_state", and setFileEntry stores the given pair in fileEntry and puts the left side of that pair under "file". Both of those are single slots, so each call discards what the previous call stored. After the second call nothing in this method's state still refers to the first file.

That is enough when a run has one target, but the export algorithm also has a per-object target that calls setFileEntry with its output file, so one context can probably go through many files. Something that wants to write a manifest at the end, or refer back to an earlier file, finds only the last one. The cause is simply that the information passes through setFileEntry and is never accumulated, so that method is the natural place to collect it.

The sink behind getWriter has its own getWrittenFiles collection, which the algorithm adds to. I could forward to that, but it belongs to the current writer, and the writer is installed through a setter and can be replaced during a run. I would also have to check exactly when it is filled. A record held by the context follows the same event as the "file" attribute, so the two can be explained together: every file that has been the current one is in the record.

For the collection I choose a LinkedHashSet. A plain list would repeat a file whenever the same target is announced again, which is likely if several objects end up in one archive, and a HashSet would lose the order. The linked set keeps the first position of each file and ignores repeats. One consequence deserves a comment: when an earlier file becomes current again, the last element is not the current file. The "file" attribute remains the answer to that question.

Take a run that announces a.fastq and then b.fastq. At present "file" is a.fastq after the first call and b.fastq after the second, and a.fastq is gone. With the record, "file" goes through the same two values, while "export_files" holds a.fastq and then both in that order. If a.fastq is announced a third time, "file" becomes a.fastq again and the record still has two elements, a.fastq followed by b.fastq. Before any call, "file" is absent as it is today and "export_files" is an empty set.

Readers must not be able to change the record, so both the attribute and the public accessor hand out an unmodifiable view. I prefer a view to a fresh copy per entry: it goes into the map once, in the constructor, and a run over thousands of objects does not copy a growing set each time. The price is that the view is live. Someone who iterates over it while a new file is announced gets a ConcurrentModificationException, and someone who needs a fixed state has to copy it. The accessor's comment should say so.

The new key is visible to anyone who walks over the whole attribute map, which gains one entry from construction onwards. I use a distinctive name rather than "files" to make a clash with an attribute set elsewhere unlikely, though that is still worth a quick search. The accessor has to be public, because the FASTQ exporter lives in another package and already works with the context. That makes the comment on getLabel false, since it calls itself the only public accessor besides the stream and zip methods, so its wording has to change too.

A test should pin down the empty set right after construction, the order after two different files, the single listing after a repeat, and that "file" still follows the latest call. It should also check that adding to the returned set throws UnsupportedOperationException, and that a set fetched before a call shows the new file afterwards. Whether side streams opened by name also pass through setFileEntry depends on the sink and still has to be checked, so I only promise the files announced as entries.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context of an export run. Holds the export settings, the attributes of
@@ -23,7 +26,18 @@
    */
   public static final String STATE_KEY = "export_algo_state";
 
+  /**
+   * Attribute key of the files of this run, a read-only {@code Set<File>} in order of first
+   * appearance. It is present from the start and grows with each new file entry.
+   */
+  public static final String FILES_KEY = "export_files";
+
   private final Map<String, Object> attributes = new HashMap<>();
+
+  /**
+   * All files that have been set as file entry, in order of first appearance.
+   */
+  private final Set<File> files = new LinkedHashSet<>();
 
   /**
    * The output handler to receive new files.
@@ -59,14 +73,17 @@
     this.baseName = baseName;
     this.label = label;
     attributes.put("export_algo_state", this);
+    attributes.put(FILES_KEY, getFiles());
   }
 
   /**
-   * Each call replaces the "file" attribute with the new entry's file.
+   * Each call replaces the "file" attribute with the new entry's file and records that file among
+   * the files of this run. A file that is set again keeps its first position there.
    */
   final void setFileEntry(Pair<File, String> file) {
     fileEntry = file;
     attributes.put("file", file.left());
+    files.add(file.left());
   }
 
   final Map<String, Object> getAttributes() {
@@ -98,11 +115,23 @@
   }
 
   /**
-   * Besides the stream and zip methods, this is the only public accessor; everything else is
-   * package-private.
+   * Besides the stream and zip methods, this and {@link #getFiles()} are the only public
+   * accessors; everything else is package-private.
    */
   public final String getLabel() {
     return label;
+  }
+
+  /**
+   * Returns the files that have been set as file entry so far, each of them once and in order of
+   * first appearance. The last element is not necessarily the current file, because an earlier
+   * file may have been set again; the "file" attribute tells the current one.
+   *
+   * @return a read-only live view; copy it to keep the present state or to iterate over it while
+   *         the export goes on
+   */
+  public final Set<File> getFiles() {
+    return Collections.unmodifiableSet(files);
   }
 
   final void setWriter(ExportFileSink writer) {
